Tapping a background photo can pick the wrong one once the photo list changes. Each photo row remembers the position it had when it was last bound. If photos are inserted or removed and the rows shift without being bound again, a tap reports a neighbouring photo and its old position. A tap on a row that is being removed can even crash. The tick has the same flaw, because it is keyed by position and lands on a different photo after a shift. A tap should always choose the photo the row shows, and the tick should stay on that photo.

Today each photo row gets a fresh click listener on every bind. That listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. When the user taps, the listener uses that captured number for three things. It calls `imageUrls.get(position - 1)`, it passes the same number to `changeHeaderTitleImage`, and it stores it in `selectedPosition`. Binding then shows the tick on whichever row has `position == selectedPosition`.

This is only right while the adapter position of a row matches the value it had at bind time. RecyclerView does not promise that. When a host reports a structural change with `notifyItemInserted` or `notifyItemRemoved`, the rows that stay on screen are moved and animated, not bound again. Their listeners keep the old number. The adapter is created by `CreateEditEvent` over its `titleBgList`, and the host probably adds uploaded images to that list. So structural changes to this list are a realistic path, not a theory.

Here is an example. The list holds A, B, C and D, and the user taps C at adapter position 3. The host then inserts E at the front of the list and reports it as an insert at adapter position 1. The list is now E, A, B, C, D. The row showing C moves to position 4, but its listener still holds 3. Tapping C now calls `imageUrls.get(2)`, which is B, and reports position 3. The user sees the header change to B while C's row gets the tick. Meanwhile `selectedPosition` is still 3, so once the rows are bound again, the tick jumps to B even though C was the last photo chosen.

Removal is worse. Say the list holds A, B and C, and C is removed and reported as removed at position 3. The row that showed C stays on screen while it animates out. Its listener still holds 3, and `imageUrls.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

There are two causes, and they are related. The tap handler reads a stale position. The selection is also stored as a position, which describes a slot and not the photo the user chose. I want to fix both, because fixing only one still leaves a visible mismatch. If I fix only the tap, the tick still drifts after an insert. If I fix only the tick, the tap still reports the wrong photo.

For the tap, I move the photo listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per holder. Inside `onClick` it asks the holder for `getAdapterPosition()`. That call reflects every change the adapter has been told about, including ones not yet laid out. I could keep the listener in the bind method and call `getAdapterPosition()` there instead of using the captured parameter. But then a new listener object would still be created on every bind, and the captured parameter would still sit within reach of anyone editing the code later. Setting the listener at creation makes it impossible to read the bind-time number by mistake. The holder is declared `final` so the anonymous class can reach its `ivSelected` and its position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was removed, so such taps must be ignored. I also reject anything outside 1 to `imageUrls.size()`. Position 0 belongs to the upload row and should never reach a photo holder. A position past the end can only come from a list that changed without being reported. Ignoring such a tap is better than throwing, because the user gets another chance once the list settles. The `NO_POSITION` check is covered by `position < 1` as well, but I name it explicitly because it is the case that really happens during removal animations.

For the tick, I replace `selectedPosition` with `selectedUrl`, the URL of the last photo tapped. Binding shows the tick when the row's URL equals it. The comparison is written as `selectedUrl != null && selectedUrl.equals(url)`, so a null entry in the list cannot throw. Since the URL travels with the photo, the tick stays on C whatever is inserted or removed before it. I considered keeping the position and adjusting it from an `AdapterDataObserver` registered on the adapter itself. That works for inserts, removals and moves. It fails for `notifyDataSetChanged`, because the adapter cannot tell where the selected photo went and would have to guess or drop the selection. Keying by URL handles all of these without knowing how the host reports its changes, and it needs far less code.

The one weakness of URL keying is a list that holds the same URL twice. Both rows would show a tick after binding, and `ivSelectedTemp` would track only the last one bound. I accept that. Two entries with the same URL are the same background to the host, so `changeHeaderTitleImage` would receive the same image either way. A title background list is unlikely to repeat a URL.

`ivSelectedTemp` stays as it is, and so does its role. Binding points it at the tick it shows, and a tap hides it before showing the new one. If the holder it points to is later bound to a different photo, binding has already hidden that tick, so hiding it again on the next tap does no harm. The upload row keeps its listener in the bind method. That listener does not use the position, so it has no staleness problem, and I only change its reset from `selectedPosition = -1` to `selectedUrl = null`. The example comment in the tap handler now says that tapping 3 stores 3's URL. The class header and the photo holder's doc comment get a sentence each saying that the tick follows the chosen photo and that the tap listener reads the position when the row is tapped. The javadoc on the selection field is rewritten for the URL.

Callers see the same behaviour as long as the list has not changed since binding. `changeHeaderTitleImage` still receives the tapped URL and its adapter position, and `menu()` is still called from the upload row after the selection is cleared. The constructor, `getItemCount`, `getItemViewType` and the view types are untouched. So `CreateEditEvent` builds the adapter exactly as before, and the generated view binding, which targets the adapter's own `prLoading` field, is unaffected. The only difference callers could notice is in the stale cases. They now get the photo the row actually shows and its current position, and a tap on a row being removed is ignored instead of crashing.

Taking the insert example again with the new code: after E is inserted, tapping C asks the holder for its position and gets 4. It loads `imageUrls.get(3)`, which is C, reports C and 4 to the host, and sets `selectedUrl` to C's URL. When rows are bound later, only C shows the tick. In the removal example, the row showing C is asked for its position during the removal animation and returns `NO_POSITION`. The tap returns early, the host is not called and nothing throws.

A test should build the adapter over a small list and tap the third row to fix the selection. It should then insert an item at the front, notify the insert and tap the same photo row again. It should assert that the host received the new URL and position 4, and that after binding only the row showing C has a visible tick. A second case should remove the last item, notify the removal and tap the disappearing row, asserting that no exception is thrown and the host is not called. A third should tap a photo and then the upload row, checking that no row shows a tick after binding and that `menu()` was called.

@@ -2,7 +2,8 @@
  * Shows a list of background photos for an event title, led by one upload row at position 0, and
  * keeps at most one photo marked as selected. Adapter position p shows imageUrls entry p - 1, so
  * the item count is the list size plus one. Tapping a photo tells the hosting CreateEditEvent
- * which URL and position were chosen, then moves the tick. Tapping the upload row clears the
+ * which URL and position were chosen, then moves the tick. The tick follows the chosen URL, so it
+ * stays on that photo when rows are inserted or removed before it. Tapping the upload row clears the
  * selection and calls the host's menu method. The context must be a CreateEditEvent, or the casts
  * in the tap handlers fail.
  */
@@ -38,10 +39,11 @@
      */
     private ImageView ivSelectedTemp = null;
     /**
-     * The adapter position of the last tapped photo, -1 for none. Binding shows the tick from it,
-     * as a recycled row may now show another photo.
+     * The URL of the last tapped photo, null for none. Binding shows the tick from it rather than
+     * from a position, so the tick stays on the same photo when rows shift, and a recycled row
+     * that now shows another photo loses its tick.
      */
-    private int selectedPosition = -1;
+    private String selectedUrl = null;
 
     @BindView(R.id.pr_loading)
     ProgressBar prLoading;
@@ -63,7 +65,31 @@
             return new UploadImageViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_titlebg_design, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder photoHolder = new ViewHolder(view);
+            // The tap listener is set once per holder and asks the holder for its position when
+            // tapped, since rows can shift after binding without being bound again.
+            photoHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = photoHolder.getAdapterPosition();
+                    // A row being removed has no position, and a row left over from a larger list
+                    // may point past its end; such taps choose nothing.
+                    if (position == RecyclerView.NO_POSITION || position < 1 || position > imageUrls.size()) {
+                        return;
+                    }
+                    String url = imageUrls.get(position - 1);
+                    ((CreateEditEvent) context).changeHeaderTitleImage(url, position);
+                    // Hides the previous tick first. For example, tapping position 3 after 1 hides
+                    // 1's tick, shows 3's and stores 3's URL.
+                    if (ivSelectedTemp != null) {
+                        ivSelectedTemp.setVisibility(View.GONE);
+                    }
+                    photoHolder.ivSelected.setVisibility(View.VISIBLE);
+                    ivSelectedTemp = photoHolder.ivSelected;
+                    selectedUrl = url;
+                }
+            });
+            return photoHolder;
         }
     }
 
@@ -71,30 +97,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            final ViewHolder photoHolder = (ViewHolder) holder;
+            ViewHolder photoHolder = (ViewHolder) holder;
             // Position 1 loads imageUrls.get(0), since the offset skips the upload row. The photo
             // is cropped to fill its view.
-            Glide.with(context).load(imageUrls.get(position - 1)).apply(RequestOptions.centerCropTransform()).into(photoHolder.ivImage);
-            photoHolder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            String url = imageUrls.get(position - 1);
+            Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(photoHolder.ivImage);
+            boolean selected = selectedUrl != null && selectedUrl.equals(url);
+            photoHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Remembers this tick so that the next tap can hide it, even though binding showed it
             // rather than a tap.
-            if (position == selectedPosition) {
+            if (selected) {
                 ivSelectedTemp = photoHolder.ivSelected;
             }
-            photoHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CreateEditEvent) context).changeHeaderTitleImage(imageUrls.get(position - 1), position);
-                    // Hides the previous tick first. For example, tapping position 3 after 1 hides
-                    // 1's tick, shows 3's and stores 3.
-                    if (ivSelectedTemp != null) {
-                        ivSelectedTemp.setVisibility(View.GONE);
-                    }
-                    photoHolder.ivSelected.setVisibility(View.VISIBLE);
-                    ivSelectedTemp = photoHolder.ivSelected;
-                    selectedPosition = position;
-                }
-            });
         } else {
 
             ((UploadImageViewHolder) holder).tvUploadImage.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,7 @@
                         ivSelectedTemp.setVisibility(View.GONE);
                     }
                     ivSelectedTemp = null;
-                    selectedPosition = -1;
+                    selectedUrl = null;
                     ((CreateEditEvent) context).menu();
                 }
             });
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Photo row; ButterKnife.bind fills its fields from the row layout.
+     * Photo row; ButterKnife.bind fills its fields from the row layout. Its tap listener is set
+     * when the holder is created and reads the holder's position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
